A download's run-path trace can be written from more than one thread: the worker thread records connect, write and slice progress, and a cancel or failure may come from elsewhere. Today a single entry such as "-CANCEL(35,2)" or "-SUCCESS(40)" goes into the shared buffer in several separate appends, so entries from two threads can end up spliced into each other. The trace then cannot be read reliably when it matters most. Each single call should land in the trace whole. The start time should also be visible across threads. The text of each entry must stay exactly as it is now.

The trace lives in one StringBuffer, mBuilder. StringBuffer makes each individual append call atomic, and the field comment admits that this is all it guarantees. The trouble is that almost no entry is written with one append. path(String, true) appends the label, then addDeltaTimeWithSplit appends "(", the delta and ")" as three more calls. The varargs overload appends the function name, "(", the optional delta and comma, each parameter with its separator, and the closing ")", which for two parameters is around eight separate appends. now() is three. Between any two of those calls another thread holding the same DownloadRunPath can slip in its own appends.

The worker records "-CANCEL" with a reason, "-FAILED" with a code and message, "-SUCCESS", "-WRITE" and slice progress through one shared mRunPath. Cancellation in a downloader very probably arrives on a different thread from the one doing the network reads, so these writers really can overlap. Suppose a cancel entry is being written with reason 2 at 35 ms while the worker records "-WRITE". The present code can produce "-CANCEL(35,-WRITE2)", or "-CANCEL(-WRITE35,2)". Both are garbage, and both look like plausible but wrong data to anyone reading the trace later. That is worse than a missing entry.

The cure I want is that each call writes its whole entry into mBuilder with exactly one append. Each overload first assembles the text in a local StringBuilder, which no other thread can touch, and then hands the finished entry to the StringBuffer in a single call. StringBuffer's append of a CharSequence is synchronized like its other appends, so the entry goes in as one unit. Whatever another thread writes lands before or after it, never inside it.

The code itself suggests two alternatives, and I considered both. The first is to mark every public method synchronized. That also makes entries atomic, but it adds a second lock on top of the one StringBuffer already takes. It would also need getRunPath readers to lock on the DownloadRunPath instead of the buffer, and they do not do that today. The second is to put each method body in a synchronized block on mBuilder. That works too, but it holds the buffer's lock while getDeltaTime calls DownloadUtils.now() and while arbitrary parameter objects run their toString. The local-builder approach holds the lock only for the final copy. It also keeps the buffer's own monitor as the single lock, so a caller who reads the live buffer through getRunPath, for example with toString, sees only whole entries.

To avoid repeating the same assembly four times, the single-value overloads share one private helper. Each overload still does its own typed append into a fresh StringBuilder, so int, long, String and Object keep exactly the conversion they have now. It then passes that builder and the addDeltaTime flag to the helper. The helper adds the "(delta)" suffix when asked and commits the entry with one append. addDeltaTimeWithSplit is private, so I can change it to write into the entry builder instead of mBuilder. That also removes the only place besides the helper where the delta suffix was appended to the shared buffer. The varargs overload builds its text in a local builder the same way, keeping its loop and its rule that a comma goes only between parameters. now() builds its bracketed timestamp locally as well.

The output text must not change, because the trace is read by people and perhaps parsed. With markStart at T and a call path("-SUCCESS", true) at T+40, the old code gives "-SUCCESS" followed by "(40)", that is "-SUCCESS(40)". The new code builds "-SUCCESS", appends "(40)" to the local builder and commits "-SUCCESS(40)". For path("-RSP", true, 200, headers) at T+12, both versions give "-RSP(12,200," followed by the headers' string form and ")". The only difference is that the new one arrives in one piece. Null labels still render as "null", because StringBuilder.append of a null String or Object writes "null" just as StringBuffer does. The delta is still taken after the label has been formatted. The time it takes to format a label into a local builder is no more than it was to append it to the buffer.

The second problem is mStartTime. It is a plain long written by markStart and read by getDeltaTime. The worker calls markStart itself, but the later path calls can run on other threads. A plain long has no visibility guarantee across threads, and a 64-bit field is not even guaranteed to be written atomically without volatile. A reader could see the initial 0 and record a full epoch value as a "delta". The field comment already warns that this is what a delta before markStart looks like. Making the field volatile fixes both visibility and tearing without any locking. Its comment gets one extra sentence saying why.

What remains unfixed needs to be said honestly in the buffer's comment. A chain such as path(mWorkerId).now().path("-CW", false, slice, isDetect) is three separate calls, and therefore three entries. Another thread can still write between them. Making a whole chain atomic would need a new API for callers to group calls, and the worker does not ask for that. The comment on mBuilder will say that single calls are atomic and chains are not, replacing the old remark that only individual appends are safe.

getRunPath keeps returning the live StringBuffer, as its comment promises, and the worker returns it as-is. Nothing about its type or identity changes, so every caller still compiles and still sees later entries appear in the same object. Since each entry is now one synchronized append, a caller that snapshots the buffer with toString gets a string made only of whole entries.

There is one odd edge case. Someone could pass the buffer from getRunPath back into path(Object). The old code appended the buffer to itself. The new code formats it into the local builder first, through StringBuffer's synchronized toString, and then appends the copy. The result is the same text. Parameters whose toString is slow or throws behave as before, except that when one throws, nothing of the half-built entry reaches the trace. That is arguably better than leaving a dangling "fn(" behind.

A test should pin down two things. First, single-threaded output matches today character for character for each overload. That covers the int and long labels, the Object label with null, path with and without the delta, the varargs form with zero, one and several parameters, and now(). The delta can be checked against a controlled clock if DownloadUtils allows it, or by pattern otherwise. Second, under contention entries stay whole. Several threads each write many varargs entries with distinctive names and parameters into one instance. Afterwards the buffer must split cleanly into well-formed "name(...)" entries, and each one must match a call that one thread made.

Every caller keeps its signatures, its return values for chaining and its exact text. No new public name is introduced, and the stored trace format is untouched. The change is confined to how each entry reaches the buffer and to the visibility of the start time.

@@ -10,13 +10,14 @@
 public class DownloadRunPath {
     /**
      * Starts at 0, so a delta taken before markStart is the full wall-clock milliseconds, not a
-     * duration.
+     * duration. Volatile so a start marked on one thread is seen by entries written on another.
      */
-    private long mStartTime;
+    private volatile long mStartTime;
 
     /**
-     * StringBuffer synchronizes each append, but a chain of appends from two threads can still
-     * interleave.
+     * Every entry is assembled in a local builder and handed to this buffer in one append, so
+     * entries written from different threads never interleave inside each other. A chain of
+     * separate calls, such as path(x).now(), is still several entries and may be split.
      */
     private final StringBuffer mBuilder = new StringBuffer();
 
@@ -29,11 +30,7 @@
     }
     
     public DownloadRunPath path(String path, boolean addDeltaTime) {
-        mBuilder.append(path);
-        if (addDeltaTime) {
-            return addDeltaTimeWithSplit();
-        }
-        return this;
+        return commit(new StringBuilder().append(path), addDeltaTime);
     }
     
     public DownloadRunPath path(int path) {
@@ -41,11 +38,7 @@
     }
     
     public DownloadRunPath path(int path, boolean addDeltaTime) {
-        mBuilder.append(path);
-        if (addDeltaTime) {
-            return addDeltaTimeWithSplit();
-        }
-        return this;
+        return commit(new StringBuilder().append(path), addDeltaTime);
     }
 
     public DownloadRunPath path(long path) {
@@ -53,11 +46,7 @@
     }
     
     public DownloadRunPath path(long path, boolean addDeltaTime) {
-        mBuilder.append(path);
-        if (addDeltaTime) {
-            return addDeltaTimeWithSplit();
-        }
-        return this;
+        return commit(new StringBuilder().append(path), addDeltaTime);
     }
 
     public DownloadRunPath path(Object object) {
@@ -65,11 +54,7 @@
     }
     
     public DownloadRunPath path(Object object, boolean addDeltaTime) {
-        mBuilder.append(object);
-        if (addDeltaTime) {
-            return addDeltaTimeWithSplit();
-        }
-        return this;
+        return commit(new StringBuilder().append(object), addDeltaTime);
     }
 
     /**
@@ -77,34 +62,45 @@
      * "open(12,3,x)". Without the delta it appends "open(3,x)".
      */
     public DownloadRunPath path(String fn, boolean addDetaTime, Object... params) {
-        mBuilder.append(fn);
-        mBuilder.append("(");
+        StringBuilder entry = new StringBuilder();
+        entry.append(fn);
+        entry.append("(");
         if (addDetaTime) {
-            mBuilder.append(getDeltaTime()).append(",");
+            entry.append(getDeltaTime()).append(",");
         }
         int size = params.length;
         for (int i = 0; i < size; ++i) {
             Object p = params[i];
-            mBuilder.append(p);
+            entry.append(p);
             // A comma goes between parameters only, never after the last one.
             if (i != size - 1) {
-                mBuilder.append(",");
+                entry.append(",");
             }
         }
-        mBuilder.append(")");
+        entry.append(")");
+        // One append per entry keeps it whole in the shared buffer.
+        mBuilder.append(entry);
+        return this;
+    }
+
+    private DownloadRunPath commit(StringBuilder entry, boolean addDeltaTime) {
+        if (addDeltaTime) {
+            addDeltaTimeWithSplit(entry);
+        }
+        // One append per entry keeps it whole in the shared buffer.
+        mBuilder.append(entry);
         return this;
     }
     
-    private DownloadRunPath addDeltaTimeWithSplit() {
+    private void addDeltaTimeWithSplit(StringBuilder entry) {
         // Writes "(delta)" right after the label, so path("conn", true) 40 ms after markStart
         // gives "conn(40)".
-        mBuilder.append("(").append(getDeltaTime()).append(")");
-        return this;
+        entry.append("(").append(getDeltaTime()).append(")");
     }
     
     public DownloadRunPath now() {
         // Appends epoch milliseconds, which are not relative to markStart.
-        mBuilder.append("(").append(DownloadUtils.now()).append(")");
+        mBuilder.append(new StringBuilder().append("(").append(DownloadUtils.now()).append(")"));
         return this;
     }
 
